When a decoder reports that it hands its elements over strictly in order, reading a destination ignores that answer and still asks for an element index before every value. A format that is purely positional may have no useful index to give, so country, province and city can be lost or the read can fail. Reading should respect what the decoder says: take the three elements in their declared order when it works sequentially, and go on accepting them in any order, with any of them absent, when it does not. Input read by index must give exactly the same results as today.

The weak point is a single statement in deserialize: it calls composite.decodeSequentially() and drops the returned boolean. That method exists only to answer a question, namely whether the decoder can deliver its elements one after another without being asked for indexes. Asking and then discarding the answer means every decoder, whatever it says, goes through the loop around decodeElementIndex.

For a decoder that answers false, the loop is right. It accepts indexes 0, 1 and 2 in any order, stops at -1, and throws UnknownFieldException for anything else. Each value lands in its own local and sets its own bit in seen. That suits keyed input, where a name can be missing or come early, and I want it to behave exactly as it does now.

For a decoder that answers true, the loop is at best wasted work and at worst wrong. The library encourages such decoders to support index-based reading too, so a careful one still yields the right result after four index calls, three for elements and one for the end. But a positional format has no names in its data and nothing natural to derive an index from. If its index method is minimal, this serializer is relying on the very part the decoder has just said is unnecessary.

Take a sequential decoder holding country A, a null province and city C, whose decodeElementIndex simply returns -1 because it tracks no indexes. Today the loop sees -1 on its first pass and ends. seen is 0 and all three locals are null, so the constructor receives an empty destination although the data held two real values. Nothing fails at that point, and the unread values probably upset whatever is decoded next. If the same method threw instead, the whole read would fail.

With the answer respected, the same input never reaches decodeElementIndex. Elements 0, 1 and 2 are decoded in turn, giving A, null and C, and seen becomes 7. The null province counts as present, which matches the indexed path: there too the bit is set after the decode call whatever value comes back. Now take a keyed decoder that answers false and carries only the city. It gives seen = 4 with country and province null, both before and after, because it runs the same loop with the same conditions.

There are two other ways to make the code consistent. One is to delete the call to decodeSequentially altogether, since its result is unused. That would be tidier, but it leaves positional formats dependent on index support and turns an evident oversight into a decision. The other is to keep the single loop and supply the index from a local counter when the decoder is sequential. That works, but it mixes two protocols in one loop condition, and the reader has to simulate it to see that the end marker is never requested. A plain branch says directly which protocol is in use.

The branch does mean each element is decoded in two places, and the decode call is long, with a cast and a fixed child serializer. Spelling it out six times would invite the two paths to drift apart. I prefer one small private helper that takes the composite decoder, the descriptor, the index and the previous value, and returns a DapiIdTitle. The indexed loop keeps passing the current local as the previous value, so a repeated element is treated as it is today. The sequential path passes null, because each element is read exactly once.

The mask needs a value for the sequential path. Setting bits one at a time would work, but all three are always read there, so a private constant equal to 1 | 2 | 4 is clearer. It is a compile-time constant, so its place relative to INSTANCE and the static block has no effect on initialisation. The constructor still takes the mask and the three values in the same order, and it is still called only after endStructure, so nothing changes in how a destination is built.

The writing side deserves a thought, because sequential reading assumes every element is in the data. serialize skips a null element when shouldEncodeElementDefault returns false. A positional format that did that would write two values and later read three, shifting everything after the gap. The remedy belongs to the format, which has to answer true there, and I don't want to alter what this serializer writes, since stored or transmitted data may depend on it. A sentence in the comment beside that rule is enough to record the dependency.

Some existing comments stop being accurate and have to follow. The class comment says the elements are read in any order, which will hold only for index-based decoders. The note in the static block says any element may be absent from the input, which is again true only when reading by index. That block is also where the element order is set, so it should say that the order now governs sequential reading as well.

Compatibility looks straightforward. The serializer for the enclosing content decodes a destination through INSTANCE as its element 14, and the destination class refers to the public descriptor; both names, and the three element names with their optional flags, stay as they are. Text formats such as JSON probably answer false and so keep taking the loop. The one visible difference is that a sequential decoder no longer gets index requests from this class. Anyone whose decoder counts on those requests after answering true would notice, but that goes against the meaning of the answer.

A test should use a small fake decoder that answers true, returns A, null and C for the three elements, and throws from decodeElementIndex. It should check the resulting fields and that the elements are requested in the order 0, 1, 2 before endStructure. A second fake that answers false should deliver city before country and leave out province, showing that order and absence are still tolerated. A third should return index 3 and expect UnknownFieldException, so the indexed path keeps its strictness.

@@ -2,8 +2,9 @@
  * Converts DapiNewDestination objects to and from kotlinx.serialization formats. It has three
  * optional, nullable elements (country, province and city), each handled by DapiIdTitleSerializer.
  * The static block defines the descriptor that INSTANCE shares with both methods. deserialize
- * reads the elements in any order into locals, setting one presence bit for each. serialize writes
- * them in index order, leaving out nulls unless the format encodes defaults.
+ * reads all three in index order when the decoder works sequentially. Otherwise it takes them by
+ * index in any order, setting one presence bit for each. serialize writes them in index order,
+ * leaving out nulls unless the format encodes defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -20,6 +21,11 @@
 
 public final class DapiNewDestinationSerializer implements GeneratedSerializer {
     /**
+     * Presence mask with the bits of country, province and city all set.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
+    /**
      * Declared before the static block, because the descriptor constructor receives INSTANCE and
      * needs it already set.
      */
@@ -27,8 +33,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element order fixes indexes 0, 1 and 2, which deserialize and serialize both use. The
-        // true flag marks each element optional, so any of the three may be absent from the input.
+        // Element order fixes indexes 0, 1 and 2, which deserialize and serialize both use. It is
+        // also the order in which a sequential decoder hands the elements over. The true flag marks
+        // each element optional, so any of the three may be absent from input read by index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiNewDestination", INSTANCE, 3);
         serialDescriptor.addElement("country", true);
         serialDescriptor.addElement("province", true);
@@ -52,37 +59,53 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         DapiIdTitle dapiIdTitle = null;
         boolean reading = true;
         DapiIdTitle dapiIdTitle2 = null;
         DapiIdTitle dapiIdTitle3 = null;
-        // Bits 1, 2 and 4 record country, province and city. Input carrying only city gives seen =
-        // 4, and country and province stay null.
+        // Bits 1, 2 and 4 record country, province and city. Input read by index that carries only
+        // city gives seen = 4, and country and province stay null.
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 ends the loop. Any index other than 0, 1 or 2 reaches the final branch and throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                dapiIdTitle = (DapiIdTitle) composite.decodeNullableSerializableElement(descriptor2, 0, DapiIdTitleSerializer.INSTANCE, dapiIdTitle);
-                seen |= 1;
-            } else if (index == 1) {
-                dapiIdTitle2 = (DapiIdTitle) composite.decodeNullableSerializableElement(descriptor2, 1, DapiIdTitleSerializer.INSTANCE, dapiIdTitle2);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The decoder delivers every element in declared order, so no index is requested. A null
+            // element still counts as present.
+            dapiIdTitle = decodeElement(composite, descriptor2, 0, null);
+            dapiIdTitle2 = decodeElement(composite, descriptor2, 1, null);
+            dapiIdTitle3 = decodeElement(composite, descriptor2, 2, null);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor2);
+                // -1 ends the loop. Any index other than 0, 1 or 2 reaches the final branch and
+                // throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    dapiIdTitle = decodeElement(composite, descriptor2, 0, dapiIdTitle);
+                    seen |= 1;
+                } else if (index == 1) {
+                    dapiIdTitle2 = decodeElement(composite, descriptor2, 1, dapiIdTitle2);
+                    seen |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    dapiIdTitle3 = decodeElement(composite, descriptor2, 2, dapiIdTitle3);
+                    seen |= 4;
                 }
-                dapiIdTitle3 = (DapiIdTitle) composite.decodeNullableSerializableElement(descriptor2, 2, DapiIdTitleSerializer.INSTANCE, dapiIdTitle3);
-                seen |= 4;
             }
         }
         composite.endStructure(descriptor2);
         // The collected mask and the three values, nulls included, are handed to the constructor.
         return new DapiNewDestination(seen, dapiIdTitle, dapiIdTitle2, dapiIdTitle3);
+    }
+
+    /**
+     * Decodes one nullable element. Both ways of reading use it, so they treat an element alike.
+     */
+    private static DapiIdTitle decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, DapiIdTitle previous) {
+        return (DapiIdTitle) composite.decodeNullableSerializableElement(serialDescriptor, index, DapiIdTitleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -101,6 +124,8 @@
         DapiIdTitle dapiIdTitle = value.country;
         // country is written when the format encodes defaults or the value is non-null. A null
         // country with defaults off yields no element, and province and city follow the same rule.
+        // Sequential decoding expects all three elements, so a format that relies on it has to
+        // encode defaults.
         if (encodeCountry || dapiIdTitle != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, DapiIdTitleSerializer.INSTANCE, dapiIdTitle);
         }
